On the consumable search screen, a saved search keyword cannot be taken out of the history on its own: the only gesture on an entry is a tap, which runs the search. A mistyped keyword therefore keeps using up one of the few history slots. Let users long-press a history entry to delete just that one, with a short confirmation message, and have the deletion last.

The history list reacts to one gesture only, an item click. A held press on an entry has no meaning of its own today and probably ends as an ordinary tap, running the very search the user wants to forget. That matters because the list is bounded: the comment on addHistory says that it stops once the list holds more than 15, so at 16 entries a new keyword is ignored. One typo takes a slot that a useful keyword could have had.

I want a long press on a row to delete that row's keyword. A delete icon on each row would mean changing the row layout and SearchAdapter, which is a bigger step than this need justifies. Evicting the oldest entry when the list is full would also free slots, but it changes what is kept without the user asking. A confirmation dialog seems too heavy for something that can be typed again, so a toast after the deletion is enough feedback.

Positions need care. The click handler returns early for position below 1, because the header view occupies position 0, and the long press has to follow the same rule. For the header I return false so nothing is consumed. For a real row I return true, otherwise letting go would also count as a tap and start a search for the keyword just deleted. I fetch the keyword through searchAdapter at position - 1 and remove it from historyinfolist by value, so the deletion does not depend on the list and the adapter sharing indexes. addHistory skips keywords already stored, so removing the first match is enough.

Suppose the history is Mask, Glove, Tape and the user holds the row at position 2. Under the present lines there is no long-press handling, and all three keywords stay. With the new handler, position - 1 is 1, the keyword is Glove, and Mask and Tape remain in that order, both on screen and under Config.HISTORYPERSON. With 16 entries, deleting one leaves 15, which is not more than 15, so the next new keyword is accepted again. The comment on addHistory says any later keyword is ignored, so I qualify it.

Deleting the last keyword leaves an empty list, and there I remove the stored value instead of writing an empty list, so an empty history simply means that nothing is stored. The stored format is unchanged in every other case. A test should pin down that a long press on position 0 deletes nothing and is not consumed, that a press on a middle row removes only that keyword without sending a request, that the shorter list is there after reopening the screen, and that deleting the only entry clears the stored value. The other screen that opens this one only starts it by class, so nothing changes for it.

@@ -155,8 +155,26 @@
 
 
     /**
+     * Drops one keyword from the history and keeps the others in their order. The shortened list
+     * is stored again; once nothing is left, the stored copy is removed instead.
+     */
+    private void removeHistory(String keyword) {
+        if (!historyinfolist.remove(keyword)) {
+            return;
+        }
+        searchAdapter.setData(historyinfolist);
+        if (historyinfolist.isEmpty()) {
+            SPUtils.remove(Config.HISTORYPERSON);
+        } else {
+            SPUtils.putObject(Config.HISTORYPERSON, historyinfolist);
+        }
+        ToastUtil.toast(this, "已删除该搜索记录");
+    }
+
+    /**
      * Skips keywords that are already stored and stops adding once the list holds more than 15.
-     * With 15 entries one more is still added, making 16, and any later new keyword is ignored.
+     * With 15 entries one more is still added, making 16, and any later new keyword is ignored
+     * until entries are deleted.
      * The whole list is written under Config.HISTORYPERSON on every addition.
      */
     public void addHistory(String keyword) {
@@ -282,6 +300,19 @@
                 classifyname = "";
                 currentpage = 1;
                 request_Data();
+            }
+        });
+        // Long-pressing a history entry deletes only that entry.
+        search_listivew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the history header view
+                if (position < 1) {
+                    return false;
+                }
+                removeHistory((String) searchAdapter.getItem(position - 1));
+                // Consumed, so that releasing the row does not also run a search.
+                return true;
             }
         });
         search_listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
